The feedback field in the rating sheet accepts text of any length, so a stray paste of many pages goes to the review handler whole. Feedback made only of spaces or line breaks is sent as if the user had written something. Feedback should stop at 500 characters. Reaching the limit must never cost the user words already typed or leave half an emoji behind, and a length count should appear from 450 characters on. What is sent should carry no leading or trailing whitespace, so blank feedback arrives as an empty string.

The feedback field writes whatever it is given straight into the state: its change callback copies the new value into feedbackText without looking at it. The submit button then hands that same string and the rating to onSendReview. Between the keyboard and the handler nothing judges the text, so two kinds of poor input pass through untouched: text that is far too long, and text that holds nothing but whitespace.

The long case is easy to reach by accident. The field is given maxLines = 4, which limits how much is displayed, not how much is held. Someone who pastes a 20,000 character clipboard sees four lines, while the state holds all 20,000 characters and the button sends them all. The receiver of onSendReview probably forwards the text to a review or support channel, where that size is of no use to anyone, though what that receiver accepts still has to be checked.

The blank case is quieter. If the user presses space three times and submits with two stars, the handler gets three spaces and 2. A receiver that tests for empty feedback treats that as real feedback. Trimming when the button is clicked turns the same input into an empty string and 2, and a text such as " slow start \n" becomes "slow start". I trim at the click and not while the user types, because trimming on every change would swallow the space between two words the moment it is entered.

For the length I want a hard ceiling in the change callback, so the state itself never grows past it and the field shows exactly what can be sent. Cutting only on submit would be simpler, but the user would then see text in the field that is silently dropped on the way out. I settle on 500 characters, which is roomy for a comment in a four-line field and still small. The number is a judgement, so it belongs in one named constant.

The obvious way to enforce it is to keep the first 500 characters of every new value. That is right when the user types at the end and wrong everywhere else. Take a field holding 498 characters with the caret after the 100th, and a paste of 10 characters there. The proposed value is 508 long, and keeping its first 500 retains the whole paste while deleting the last 8 characters the user had written. Those may lie outside the four displayed lines, so the loss can go unnoticed.

So I compare the proposed value with the current one and shorten only what is new. The shared beginning and the shared end are kept whole, and the part between them is cut to the room that is left. In the example, provided the paste does not happen to match its neighbours, the shared beginning is 100 characters and the shared end 398, which leaves room for 2 of the 10 pasted characters. The result is 500 long and all 498 earlier characters survive. If the field is already full, the room is zero and typing one more character changes nothing. When the paste does repeat its neighbouring text, the shared parts come out differently, but they still come from the current text, so nothing written earlier is lost.

The arithmetic cannot go negative. The shared end is measured only on what remains after the shared beginning, so together they are never longer than the current text, and the current text stays within the limit because this callback is where typed text enters the state. That does rest on the default feedback text being shorter than 500 characters; it is probably empty.

A cut can also fall inside an emoji, since many of them take two chars. With 499 characters in the field, entering one such emoji at the end leaves room for a single char, and a plain cut would keep a lone high surrogate that displays as a broken glyph. When the accepted part ends in a high surrogate I drop that char too, so the text stays at 499. The standard library functions for shared beginnings and ends already avoid splitting such pairs, so the other two pieces need no similar care.

A limit that simply stops accepting keys feels like a fault unless it is explained, so a small count belongs under the field. Showing it all the time would add noise for the many people who write one sentence, so it appears from 450 characters on and reads, for example, "450/500". It consists of digits and a slash, which avoids a new string resource. It sits in the same conditional block as the field, so it disappears together with it.

Values within the limit are passed on exactly as they are today, and the button's condition, a rating above 0, is untouched. Text typed before the rating is raised is still sent, as the comment above the column promises, only trimmed now; that comment and the file header both need to say so. One small cost remains: after a shortened insertion in the middle, the caret probably lands slightly past the inserted part, because the field is driven by a plain string. I accept that in exchange for not losing text.

Tests should pin the boundaries: exactly 500 characters accepted unchanged, 501 typed at the end leaving the earlier 500, the 498 plus 10 insertion in the middle keeping its tail, and the emoji at 499. On the sheet itself, the count should be absent at 449 and present at 450. A submit with whitespace only should deliver an empty string with the chosen rating, and inner spaces and line breaks should arrive as they were typed.

@@ -2,8 +2,10 @@
  * Renders the star rating sheet and keeps all its state in one remembered
  * RatingBottomSheetUIState, which every interaction replaces through copy. Picking stars sets the
  * rating, the prompt text and whether the feedback field is shown, all judged against
- * positiveRatingThreshold. The submit button appears once a rating exists and passes the current
- * feedback text and rating to onSendReview, reading both from the state at click time.
+ * positiveRatingThreshold. The feedback field holds at most MAX_FEEDBACK_LENGTH characters, and a
+ * counter appears under it as the text nears that limit. The submit button appears once a rating
+ * exists and passes the feedback text, trimmed of surrounding whitespace, and the rating to
+ * onSendReview, reading both from the state at click time.
  */
 package app.rating3
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import q0.F4_2
@@ -29,6 +32,34 @@
 import theme.AppFonts
 
 object RatingBottomSheet {
+    // Longest feedback text the field accepts, in chars
+    private const val MAX_FEEDBACK_LENGTH = 500
+
+    // Feedback length from which the counter is shown
+    private const val FEEDBACK_COUNTER_START = 450
+
+    /**
+     * Returns the feedback text after the user changes current into proposed, never longer than
+     * MAX_FEEDBACK_LENGTH. Only the newly inserted part is shortened, so an insertion in the
+     * middle does not push text the user already wrote off the end.
+     */
+    private fun applyFeedbackEdit(current: String, proposed: String): String {
+        if (proposed.length <= MAX_FEEDBACK_LENGTH) return proposed
+
+        val before = proposed.commonPrefixWith(current)
+        val after = proposed.substring(before.length)
+            .commonSuffixWith(current.substring(before.length))
+        val inserted = proposed.substring(before.length, proposed.length - after.length)
+
+        val room = MAX_FEEDBACK_LENGTH - before.length - after.length
+        var accepted = inserted.take(room)
+        // Do not keep the first half of a surrogate pair, such as a cut emoji
+        if (accepted.isNotEmpty() && accepted.last().isHighSurrogate()) {
+            accepted = accepted.dropLast(1)
+        }
+        return before + accepted + after
+    }
+
     /**
      * The state is held with remember, so it persists across recompositions but starts again from
      * the defaults when Content leaves the composition or its host is recreated.
@@ -40,7 +71,8 @@
 
         // With positiveRatingThreshold 3, tapping star 3 keeps the feedback field visible with the
         // rate_us_to_improve prompt, while star 4 hides the field and shows thank_you_for_rating.
-        // The copy keeps feedbackText, so text typed before raising the rating is still sent. The
+        // The copy keeps feedbackText, so text typed before raising the rating is still sent,
+        // trimmed like any other feedback. The
         // description shows the default promptTextRes until the first star is picked, and the
         // rating starts at 0, which keeps the submit button hidden until then.
         Column(
@@ -84,7 +116,11 @@
             if (uiState.value.showFeedbackText) {
                 // Feedback text field
                 S4_2.a(value = uiState.value.feedbackText,
-                    onValueChange = { uiState.value = uiState.value.copy(feedbackText = it) },
+                    onValueChange = { newText ->
+                        uiState.value = uiState.value.copy(
+                            feedbackText = applyFeedbackEdit(uiState.value.feedbackText, newText)
+                        )
+                    },
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     placeholder = DialogComposables.titleComposable,
                     maxLines = 4,
@@ -93,10 +129,23 @@
                         focusedIndicatorColor = colorResource(2131099794),
                         unfocusedIndicatorColor = colorResource(2131099794)
                     ))
+                // Length counter, shown only when the text comes close to the limit
+                val feedbackLength = uiState.value.feedbackText.length
+                if (feedbackLength >= FEEDBACK_COUNTER_START) {
+                    Text(
+                        text = "$feedbackLength/$MAX_FEEDBACK_LENGTH",
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        textAlign = TextAlign.End,
+                        style = TextStyle(
+                            color = colorResource(2131099707),
+                            fontSize = 12.sp
+                        )
+                    )
+                }
             }
             // Submit button
             if (uiState.value.rating > 0) Button(onClick = {  onSendReview(
-                uiState.value.feedbackText,
+                uiState.value.feedbackText.trim(),
                 uiState.value.rating
             ) },
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
